The LED screen editor gives no sign of whether anything has been changed. Save is always clickable, even when nothing differs from what the block already shows, so it can resend identical settings. If someone changes the colour, mode or text and then decides against it, there is no way back to the stored values short of closing the screen and opening it again. The editor should show when there are unsaved changes: Save should be usable only when there is something to send. A way to throw away pending changes and return to the last saved state should sit next to Save.

Today the screen keeps a single piece of state, draft, which the constructor fills from the block entity's getSettings() or from LedScreenSettings.defaults(). Each setting control built by StageBoxSpeakerScreen.settingControl replaces draft and calls rebuildWidgets(). The text box never writes into draft; Save reads text.getValue() directly and sends it with the draft's six fields. Nothing remembers what the block held when the screen opened, so the screen cannot tell an edited draft from an untouched one.

That missing baseline is the root of both gaps. With no baseline, Save cannot be greyed out when it has nothing to send, and no revert action is possible. So the first thing I need is a snapshot: a saved settings value taken in the constructor from the same source as draft, plus a separate savedText. The text needs its own field because draft.text() goes stale as soon as the user types. The init comment already says typing never updates draft, and I want to keep it that way rather than push every keystroke through a settings copy.

Comparing the draft with the snapshot could lean on LedScreenSettings being a record with structural equals. It probably is, judging by the accessor names, but equals would also compare text(), and that is exactly the field I must ignore. So I compare the six fields the packet carries (colorRgb, mode, speedPercent, brightnessPercent, textScalePercent, screenOn) one by one with Objects.equals, and the text box value against savedText. Objects.equals works whether those accessors return primitives or boxed values, and it also tolerates a null text. That needs a java.util.Objects import.

The dirty state drives two buttons, so both become fields that init assigns. Save keeps its bounds. A Revert button goes directly to its left, 78 pixels further in, with the same 74 by 20 size and the same row at topPos + imageHeight - 26. The grid's third row starts at topPos + 96, and the controls there are probably 20 pixels high, so the bottom row stays clear of them. The new button uses the translation key gui.stagebox.led.revert. The language file probably still needs that key added; otherwise the raw key shows on the button.

Keeping the buttons current has two paths. Every control change already rebuilds, so calling updateButtons() at the end of init covers those. Typing does not rebuild, so the text box gets a responder that calls updateButtons(). The responder has to be attached after both buttons exist. text.setValue(typed) runs earlier in init and fires the responder if one is set, and at that point saveButton could still be null or left over from the previous init. Setting the responder last avoids that ordering trap.

Save moves its packet construction into a save() method, unchanged in what it sends. Afterwards it makes draft the new saved and the current text the new savedText, then refreshes the buttons. The result is that both buttons go idle right after a successful click. I don't know whether the server might clamp or reject values. If it does, the baseline here is slightly optimistic, but that is no worse than today, where the screen never re-reads the block at all.

Revert sets draft back to saved, sets the text box to savedText, and then calls rebuildWidgets(). The order matters. init copies the old box's value into the fresh box, so the value must be reset before the rebuild, or the typed text would survive the revert. The setValue call fires the responder once with the old buttons, which is harmless, and the rebuild then computes the state again from scratch.

An example of the current behaviour: the block holds text "HELLO" with the screen on. The user opens the editor, touches nothing and presses Save. A packet with "HELLO" and identical fields goes out, and Save stays enabled for another click. Under the new lines, Save and Revert both start inactive because every field matches and "HELLO" equals savedText. There is nothing to click.

Second example: the user types "!" so the box reads "HELLO!", and toggles screenOn off. Both buttons become active. Clicking Revert restores screenOn to its saved value and the text to "HELLO", and both buttons go inactive again. If instead the user toggles screenOn off and then back on without typing, the draft's fields all match the snapshot again and the buttons return to inactive on their own. That works because the comparison is on values, not on "was anything ever touched". After a Save of "HELLO!", deleting the "!" counts as a change, because the baseline is now "HELLO!".

I considered a few alternatives. Re-reading the block entity on each comparison would find the live state, but the block entity may not have received the server's update yet right after a Save. It would also flip the buttons back on in the short window before it does, so a local baseline is steadier. Auto-saving on close would also address lost changes, but it would send packets the user never asked for, which is a bigger behaviour change than this task wants. The header comment mentions only a Save button, so I update it to describe the snapshot and Revert.

A test, if one is written against this screen, should pin down a few things. Both buttons start inactive. Typing a character activates them, and deleting it deactivates them. A control toggle and its reverse leave them inactive. Revert restores both the text and the fields. Save sends the same packet as before and then leaves both buttons inactive.

@@ -1,8 +1,10 @@
 /*
  * Edits one LED screen block: the constructor copies the block entity's settings, or the defaults
- * when the block entity is not found, into draft. init lays out a text box, a two-column grid of
- * controls built by StageBoxSpeakerScreen.settingControl, and a Save button. Each control change
- * replaces draft and rebuilds the widgets, and only Save sends the text together with the draft's
+ * when the block entity is not found, into draft and keeps a second copy as the saved baseline.
+ * init lays out a text box, a two-column grid of controls built by
+ * StageBoxSpeakerScreen.settingControl, and Revert and Save buttons that are active only while the
+ * text or draft differ from that baseline. Each control change replaces draft and rebuilds the
+ * widgets, Revert puts the baseline back, and only Save sends the text together with the draft's
  * fields to the server.
  */
 package com.oblavik.stagebox.client.screen;
@@ -23,6 +25,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Objects;
+
 /**
  * The screen's settings as a local draft, sent for the whole group by Save.
  */
@@ -36,6 +40,15 @@
 
     private LedScreenSettings draft;
     /**
+     * The settings as last loaded or saved; draft is compared against them to tell whether Save has
+     * anything to send. The text is kept apart in savedText because draft.text() is never updated
+     * while typing.
+     */
+    private LedScreenSettings saved;
+    private String savedText;
+    private Button saveButton;
+    private Button revertButton;
+    /**
      * Null only before the first init, which then takes the starting text from draft.
      */
     private EditBox text;
@@ -47,6 +60,8 @@
         draft = minecraft.level != null
                 && minecraft.level.getBlockEntity(menu.getBlockPos()) instanceof StageLedScreenBlockEntity screen
                 ? screen.getSettings() : LedScreenSettings.defaults();
+        saved = draft;
+        savedText = draft.text();
     }
 
     @Override
@@ -72,11 +87,52 @@
             addRenderableWidget(control);
         }
         // Save reads the text box directly, so typing never needs to update draft.
-        addRenderableWidget(Button.builder(Component.translatable("gui.stagebox.led.save"), button ->
-                StageBoxNetwork.sendToServer(new StageLedScreenSettingsPacket(menu.getBlockPos(), text.getValue(),
-                        draft.colorRgb(), draft.mode(), draft.speedPercent(), draft.brightnessPercent(),
-                        draft.textScalePercent(), draft.screenOn())))
+        saveButton = addRenderableWidget(Button.builder(Component.translatable("gui.stagebox.led.save"), button -> save())
                 .bounds(leftPos + imageWidth - 84, topPos + imageHeight - 26, 74, 20).build());
+        // Revert throws away everything changed since the screen opened or was last saved.
+        revertButton = addRenderableWidget(Button.builder(Component.translatable("gui.stagebox.led.revert"),
+                button -> revert()).bounds(leftPos + imageWidth - 162, topPos + imageHeight - 26, 74, 20).build());
+        // Typing is the one change that does not rebuild, so it refreshes the buttons itself; the
+        // responder is attached only now so that setValue above never sees missing buttons.
+        text.setResponder(value -> updateButtons());
+        updateButtons();
+    }
+
+    private void save() {
+        StageBoxNetwork.sendToServer(new StageLedScreenSettingsPacket(menu.getBlockPos(), text.getValue(),
+                draft.colorRgb(), draft.mode(), draft.speedPercent(), draft.brightnessPercent(),
+                draft.textScalePercent(), draft.screenOn()));
+        // What was just sent becomes the new baseline, so Save and Revert go idle until the next change.
+        saved = draft;
+        savedText = text.getValue();
+        updateButtons();
+    }
+
+    private void revert() {
+        draft = saved;
+        // init copies the text box's value into the new box, so it is reset before the rebuild.
+        text.setValue(savedText);
+        rebuildWidgets();
+    }
+
+    private void updateButtons() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.active = changed;
+        revertButton.active = changed;
+    }
+
+    /**
+     * Compares the text box and the six fields Save sends; draft.text() is left out because typing
+     * never updates it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(text.getValue(), savedText)
+                || !Objects.equals(draft.colorRgb(), saved.colorRgb())
+                || !Objects.equals(draft.mode(), saved.mode())
+                || !Objects.equals(draft.speedPercent(), saved.speedPercent())
+                || !Objects.equals(draft.brightnessPercent(), saved.brightnessPercent())
+                || !Objects.equals(draft.textScalePercent(), saved.textScalePercent())
+                || !Objects.equals(draft.screenOn(), saved.screenOn());
     }
 
     @Override
